The sign-in response holds the social profile's platform ID in two places: SocialID for any third-party platform and Wechat_OpenID for WeChat. Every caller that needs "the user's platform ID" has to choose between them, and check for a missing profile, on its own. Add one accessor that gives that ID, preferring the WeChat ID and falling back to the general one.

The profile bean declares two identifier fields side by side. SocialID is commented as the user's unique ID on the third-party platform, and Wechat_OpenID as the unique ID on the WeChat platform. Each has only a plain getter and setter, so the bean itself never says which one identifies the user. The login flow handles several platforms: it calls onProfileSignIn with "FB", "WB", "QQ" and "WC", and it reads getWechatInfo() when the account does not exist yet. Any code there that wants the platform ID has to know the rule itself, and probably repeats it.

I want the rule to live in the bean, next to the two fields it combines. WechatInfoBean gets a getPlatformUserId() that returns Wechat_OpenID when it is non-null and non-empty, and SocialID otherwise. I prefer the WeChat ID because it is the narrower and more specific field. The general one is the fallback for the other platforms. An empty Wechat_OpenID counts as missing, because a server may send the key with no value. SocialID is returned exactly as stored, even when it is empty or null, so the method never makes up a value. I chose not to merge the two into one field or change the setters. The fields map by name onto the response keys, and the server format has to stay as it is.

The top-level entity also gets getPlatformUserId(). It returns null when WechatInfo is absent and otherwise delegates to the bean. A caller holding the response can then ask for the ID in one call, the same way it already calls isIsExists() and getMemberInfo(). The null check here is part of the feature. A response for an existing member probably has no social profile, and asking for its platform ID should answer "none" rather than fail. Nothing existing changes: isIsExists, getMemberInfo, getWechatInfo and every field accessor behave as before. The serializer maps by field name, so a new getter with no backing field probably adds no key to anything read or written. If some path serializes through getters, that still needs checking.

Some examples. With Wechat_OpenID "oX1" and SocialID "123", no method exists today to combine them, and the new accessor gives "oX1". With Wechat_OpenID null or "" and SocialID "123", it gives "123". With both null, it gives null. On the entity, a response whose WechatInfo is null gives null from getPlatformUserId(). A response with a profile gives whatever the profile's accessor gives.

A test should cover these cases. The WeChat ID wins when it is present. An empty WeChat ID falls back to SocialID. Both missing yields null. The entity-level accessor returns null with no profile and passes the bean's value through otherwise. The test should also confirm that the existing getters still return the raw field values unchanged.

@@ -43,6 +43,17 @@
         this.WechatInfo = WechatInfo;
     }
 
+    /**
+     * The social profile's third-party user ID, or null when the response carries no profile.
+     * See WechatInfoBean#getPlatformUserId for which field is used.
+     */
+    public String getPlatformUserId() {
+        if (WechatInfo == null) {
+            return null;
+        }
+        return WechatInfo.getPlatformUserId();
+    }
+
     public static class WechatInfoBean {
 
         private String Name;
@@ -82,6 +93,18 @@
 
         public void setWechat_OpenID(String Wechat_OpenID) {
             this.Wechat_OpenID = Wechat_OpenID;
+        }
+
+        /**
+         * The ID that identifies the user on the third-party platform. Prefers Wechat_OpenID and
+         * falls back to SocialID when Wechat_OpenID is null or empty. SocialID is returned as
+         * stored, so the result is null when neither is set.
+         */
+        public String getPlatformUserId() {
+            if (Wechat_OpenID != null && !Wechat_OpenID.isEmpty()) {
+                return Wechat_OpenID;
+            }
+            return SocialID;
         }
 
         public String getHeadShot() {
